Creating a folder works once, but the agent leaves the server's reply body unread after it takes the status code. Until that body is read, the HTTP client keeps the connection checked out. A client handed in through setClient therefore probably cannot send another request cleanly. The next one may fail with a connection-state error instead of reporting its real result.

Every MKCOL attempt, whether it succeeds, gets a non-2xx status or throws, should leave the client's connection free again. The result reported to the callback must not change.

In doInBackground the agent builds an MkcolRequest from params[0] and runs it through the DefaultHttpClient given to setClient. It reads the status code from the status line and marks the task failed for anything other than 200 or 201. After that the response is dropped. With the Apache client, a connection stays allocated until the response entity has been read to the end or the request is aborted. Nothing here does either, so every call leaves the connection checked out.

The failure this causes shows up on the next call, not on this one. With the default single-connection manager, a second execute on the same client probably throws an IllegalStateException about the connection still being allocated. A pooling manager would instead keep a leaked connection. This agent already catches IllegalStateException, marks the task failed and cancels it. The symptom would therefore reach the callback through onCancelled as status 0 plus the manager's message, which looks like a network failure rather than a leak.

Here is an example. An agent sends MKCOL to a URL and the server answers 201 with a short body. Today statusCode becomes 201, failed stays false and onPostExecute calls onSuccess(201), but the body is never read. A second agent on the same client then sends MKCOL to another URL. Under the present lines, execute probably throws IllegalStateException, so failed becomes true, the task is cancelled and onCancelled reports status 0 with that exception's message. Under the new lines, the first agent reads the body before returning. The second request runs normally and reports its own status, for example onSuccess(201).

The fix has two parts. First, right after the status code is read, the response entity is consumed, whatever the status. A 405 or 409 reply usually carries an error page, and that body holds the connection just as much as a success body does, so consuming only on success would leave half the leak in place. Second, each of the four catch blocks aborts the request before it cancels the task. Aborting closes any connection that request still holds, so a half-finished exchange cannot pin it.

To make the request reachable from the catch blocks, it becomes a local declared before the try and starts as null. It is null when the exception comes from building the MkcolRequest itself. That is probably where a malformed URL raises IllegalArgumentException, so the abort helper checks for null and skips the call then. This check is needed because of the hoisted local, not as a general guard.

Consuming the body can itself throw IOException if the stream breaks halfway. If that exception propagated, the existing IOException catch would turn an already known 201 into a failure and cancel the task. That would change the reported result, which the task rules out. So releasing the response catches that IOException on its own and falls back to aborting the request. The status already decided the outcome, and aborting still frees the connection. A reply with no entity at all, which a 201 to MKCOL may well have, has nothing to consume, and the helper simply returns.

I keep both steps in small private helpers next to onCancelled rather than inlining them into every catch. The four catch blocks already repeat the same three statements, and adding an inline null check to each would bury the one line that matters. The helpers take MkcolRequest, the type the file already constructs. They call abort, which is part of the request interface that client.execute accepts, so no new dependency appears. The only new import is HttpEntity, which comes from the HTTP library the file already uses.

I considered a finally block that consumes the entity. I chose against it because the response does not exist when execute throws, and those are exactly the cases where abort is the right tool, not consumption. Keeping release on the success path and abort on the exception paths says more clearly which situation each one handles. It also leaves the order of failed, error and cancel(true) in the catches as it is, so onCancelled keeps seeing the same fields.

Nothing the callback sees changes in the normal cases. Statuses 200 and 201 still go to onSuccess with the status. Other statuses still set failed and reach onError through onPostExecute with an empty message. Caught exceptions still cancel the task, and onCancelled still reports them with the exception message or Unknown error. The comment about a 405 reply stays true. The header comment gains a sentence saying that the body is consumed and a throwing request is aborted, so a reader knows the client is safe to reuse. getError, isFailed and getClient are untouched, so the main activity's use of newClient with setClient and the test's use of client(password) keep working as before.

One edge case remains. If the caller cancels the task while execute is still running, the background thread still finishes the request and now also consumes its body. That is better than before, because the connection ends up free either way. Interrupting an in-flight request from outside is a separate concern that I leave alone.

A test should reuse one client across two agents against a server that answers MKCOL with a non-empty body. It should check that the second agent reports its real status, 201 for a fresh collection and 405 for an existing one, and never status 0 from a connection-state exception. A second case should have the first request fail with a non-2xx status and a body, then check that a following request on the same client still succeeds. A third case can pass a malformed URL and check that the error still arrives through onCancelled with the exception's message, which confirms the null request is handled.

@@ -4,6 +4,8 @@
  * the first parameter. Statuses 200 and 201 count as success. Any other status sets the failed
  * flag, which onPostExecute turns into onError with an empty message. Caught exceptions cancel the
  * task, so onCancelled reports them instead, using the exception message or Unknown error.
+ * Once the status is read, the reply body is consumed, and a request that throws is aborted, so
+ * the connection goes back to the client and the same client can send its next request.
  */
 package com.britezo.webdavnavlite.webdav.agent;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -32,13 +35,17 @@
 
     @Override
     protected Integer doInBackground(String... params) {
+        MkcolRequest request = null;
         try {
             String source = params[0];
-            MkcolRequest request = new MkcolRequest(source);
+            request = new MkcolRequest(source);
 
             HttpResponse response = client.execute(request);
 
             statusCode = response.getStatusLine().getStatusCode();
+            // The body has to be read to the end before the connection is released, whatever the
+            // status; a failing release must not turn a known status into an exception.
+            releaseResponse(request, response);
             // For example, a 405 reply sets failed without cancelling, so onPostExecute reports
             // status 405 with an empty message.
             if (statusCode != 201 && statusCode != 200)
@@ -47,19 +54,23 @@
         } catch (IllegalStateException e) {
             this.failed = true;
             this.error = e;
+            abortRequest(request);
             // Cancelling sends the outcome to onCancelled rather than onPostExecute.
             cancel(true);
         } catch (ClientProtocolException e) {
             this.failed = true;
             this.error = e;
+            abortRequest(request);
             cancel(true);
         } catch (IOException e) {
             failed = true;
             error = e;
+            abortRequest(request);
             cancel(true);
         }catch (IllegalArgumentException e) {
             failed = true;
             error = e;
+            abortRequest(request);
             cancel(true);
         }
         return statusCode;
@@ -101,4 +112,22 @@
         if (this.callback != null)
             this.callback.onError(statusCode, this.error != null ? this.error.getMessage() : "Unknown error");
     }
+
+    private void releaseResponse(MkcolRequest request, HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+            return;
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            // The status is already known, so dropping the connection is enough to free it.
+            abortRequest(request);
+        }
+    }
+
+    private void abortRequest(MkcolRequest request) {
+        // The request is still null when building it from the URL is what failed.
+        if (request != null)
+            request.abort();
+    }
 }
